The 30-word limit on the remark field gets in the user's way. The thirtieth word can freeze after a couple of letters, and breaking a word in the middle of a full remark silently drops the last word, flattens the spacing and replaces the whole text. Any input filters the field had are also wiped. The limit should count words only: the thirtieth word can be finished, and only newly entered text that goes over is refused. Everything already in the field, even if it is already too long, its spacing and its filters should stay as they were.

Kind 3 enforces its limit from two callbacks that don't cooperate well. beforeTextChanged counts the words and, when nothing is being replaced and there are 30 or more, pins a LengthFilter at the current length. onTextChanged splits the text again and, past 30 words, rebuilds it from the first 30 and calls setText. afterTextChanged just breaks. Each half has its own fault, and both come from reacting to the field as a whole instead of to what the user just entered.

The filter half confuses a full word count with a full field. Having 30 words doesn't mean the thirtieth is finished, yet the pin is a character limit. Android consults filters before it calls beforeTextChanged, so a newly set filter only bites on the following keystroke. The result is a word that takes one more letter and then stops for no reason the user can see.

Take 29 one-letter words, each followed by a space: 58 characters. Typing "b" finds 29 words, clears the filters and leaves 59 characters. Typing "c" finds 30 words with count zero, so the filter is pinned at 59 while "c" itself still goes in, making 60. Typing "d" then meets a filter of 59 and is refused. The user wanted "bcd" and has "bc". Keyboards that replace the word being composed report a non-zero count and clear the filters, so the fault probably comes and goes with the keyboard.

The other half loses text. Suppose a remark has 30 words, the first is "ab", and the user types a space between its letters. That gives 31 words, and onTextChanged keeps the first 30, so the last word of the remark disappears although the user was nowhere near it. The rebuild also joins everything with single spaces, so line breaks and double spaces go too, and setText on an EditText normally sends the cursor back to the beginning.

There is a quieter side effect as well. The else branch calls setFilters with an empty array on every ordinary keystroke, which removes whatever filters the field was given, for instance a maximum length from its layout. I don't know whether the remark field has one, but a word limit has no business deciding that.

The rule I want is that only text brought in by the latest change may be refused. onTextChanged already receives start and count, which describe exactly that range, so it can store them in insertStart and insertCount. The cut itself belongs in afterTextChanged, because that is where the platform allows a watcher to alter the Editable. Deleting a range there leaves the rest of the content in place, so the cursor has no reason to jump and the spacing survives.

I considered keeping the present structure and only fixing the pin, say by letting letters through while the cursor is inside the thirtieth word. That would mean working out word positions inside beforeTextChanged and still living with the one-keystroke delay of a filter. A custom InputFilter would see the insertion at the right moment, but it has to be merged with the filters the field already has, and that is the ownership problem I want to get rid of. Cutting the tail in afterTextChanged would be shorter, but it would still drop the last word when the user splits an earlier one.

Trimming an insertion needs some care, because a paste can be partly acceptable. endOfFit walks through the inserted range once, with the words before it already counted and the words after it subtracted from MAX_WORDS, and remembers the last position at which the total still fits. Within a word the total doesn't change, so a word that fits is kept whole.

Gluing is the awkward case. Say there are 29 words and "foo bar " is pasted directly in front of the last one, "z". Stopping after "bar" would technically leave 30 words, but the text would read "foo barz". So when the text after the insertion starts with a non-space character, only a position just after a space is accepted. Here 28 words precede the paste and one follows, so the room is 29: "foo" makes 29, "bar" would make 30, and the result is "foo z".

Replaying the earlier examples, "bcd" now brings the count to 30, which is not over the limit, so all three letters stay. A space after it leaves the count at 30. An "e" after that makes 31, endOfFit returns the insertion's own start, and only the "e" goes. For the split "ab", start is 1 and end is 2; one word precedes and 30 follow, so there is no room, the space is removed and the remark is back to what it was, last word included.

The deletion notifies the watcher again, so recursion has to be safe. That nested call stores a count of zero, and afterTextChanged only acts when end is greater than start, so it stops there. The deletion is also never empty: if the whole insertion fitted, the total could not have been over 30 in the first place. The start and end are copied into locals before the delete, so the nested call can't disturb the arguments.

Some behaviour moves on purpose. If a field already holds more than 30 words when the watcher is attached, a keystroke no longer cuts it back; additions are refused while deletions go through. A setText made after attachment arrives as one large insertion, so it is still trimmed to its first 30 words, with the separator after the thirtieth left in place. Extra spaces can be typed at the limit, since they are not words. Whoever reads the remark probably trims it, but that is worth checking.

For separators I treat any character at or below the space as blank, which is how trim sees it and covers every ASCII character that \s matches. Only stray control characters inside a word, and the non-ASCII spaces that \s also matches on Android, such as a non-breaking space, would be counted differently from today. The target is no longer cast for this kind, so the comment on that field needs to say so, and the class comment has to describe the new split between callbacks. The remark field is attached in FundTransferRequest with itself as target and kind 3, and that call keeps working unchanged.

A test should pin down the cases that fail today: finishing the thirtieth word letter by letter, splitting an early word at 30 words without losing the last one, and a filter on the field surviving a keystroke. I would add a paste that only partly fits, both at the end and directly in front of a word, plus a line break between words that stays put. Deleting from an overlong text should remove just what was deleted.

@@ -4,17 +4,15 @@
  * pincode characters or a valid mobile number. They usually record the pending request on the
  * screen first and then send a ServerRequest built from that same screen. Other kinds clear the
  * DMT charge views or recompute a percentage commission preview. Kind 3 keeps an EditText to at
- * most 30 words, using beforeTextChanged and onTextChanged, while afterTextChanged does nothing
- * for it.
+ * most 30 words: onTextChanged notes what an edit put in, and afterTextChanged takes out the part
+ * of it that goes over.
  */
 package app.listeners2;
 
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ServerRequest;
@@ -47,8 +45,51 @@
     /**
      * Typed as KeyEvent.Callback so it can hold either an activity or an EditText. Each kind casts
      * it to the type it needs, and a wrong pairing throws ClassCastException on the first edit.
+     * Only kind 3 casts nothing, as it works on the edited text itself.
      */
     public final KeyEvent.Callback target;
+
+    private static final int MAX_WORDS = 30;
+
+    /** Where the latest edit put its text and how long that text is. Only kind 3 sets these. */
+    private int insertStart;
+    private int insertCount;
+
+    /** Counts the words between two positions. Anything up to the space character separates. */
+    private static int countWords(CharSequence text, int from, int to) {
+        int words = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) > ' ' && (i == from || text.charAt(i - 1) <= ' ')) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns how far the text inserted from start to end can be kept within the word limit. The
+     * result is start when none of it fits.
+     */
+    private static int endOfFit(CharSequence text, int start, int end) {
+        int room = MAX_WORDS - countWords(text, end, text.length());
+        int words = countWords(text, 0, start);
+        // When a word follows directly, cutting after a letter would glue two words together.
+        boolean wordFollows = end < text.length() && text.charAt(end) > ' ';
+        int fit = start;
+        for (int i = start; i < end; i++) {
+            boolean space = text.charAt(i) <= ' ';
+            if (!space && (i == 0 || text.charAt(i - 1) <= ' ')) {
+                words++;
+            }
+            if (words > room) {
+                break;
+            }
+            if (space || !wordFollows) {
+                fit = i + 1;
+            }
+        }
+        return fit;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -98,9 +139,17 @@
                     return;
                 }
             case 3:
-                // Kind 3 does its work in beforeTextChanged and onTextChanged, so nothing happens
-                // here.
-                break;
+                {
+                    int start = this.insertStart;
+                    int end = start + this.insertCount;
+                    // Only text from the latest edit is taken out, never what was there before.
+                    // The delete runs this watcher again, but then nothing was inserted and it
+                    // stops.
+                    if (end > start && countWords(editable, 0, editable.length()) > MAX_WORDS) {
+                        editable.delete(endOfFit(editable, start, end), end);
+                    }
+                    break;
+                }
             case 4:
                 {
                     String s = editable.toString();
@@ -192,33 +241,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 3:
-                {
-                    EditText input = (EditText) this.target;
-                    String value = "";
-                    String s = input.getText().toString().trim();
-                    // Splitting empty text still yields one element, so the empty case is counted
-                    // as zero on its own. Runs of whitespace count as one separator.
-                    int words = s.isEmpty() ? 0 : s.split("\\s+").length;
-                    // stop further input once the 30 word limit is reached
-                    if (count == 0 && words >= 30) {
-                        // count is zero only when no existing characters are being replaced. At 30
-                        // or more words, a length filter pinned at the current length blocks the
-                        // text from growing, while replacements and deletions clear the filters
-                        // again.
-                        int length = input.getText().length();
-                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                    } else {
-                        // An empty filter array removes every filter on the field, including any
-                        // set elsewhere.
-                        input.setFilters(new InputFilter[0]);
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+        // No kind needs to act before the change.
     }
 
     @Override
@@ -226,25 +249,9 @@
         switch (kind) {
             case 3:
                 {
-                    EditText input = (EditText) this.target;
-                    // Trimming first stops a leading space from producing an empty first word and
-                    // skewing the count.
-                    String[] words = input.getText().toString().trim().split("\\s+");
-                    // cut the text back to its first 30 words
-                    if (words.length > 30) {
-                        // The rebuilt text joins the first 30 words with single spaces, so extra
-                        // spacing and the later words are dropped. setText runs this watcher
-                        // again, but the new text has exactly 30 words and is not cut a second
-                        // time.
-                        String s = "";
-                        for (int i = 0; i < 30; i++) {
-                            if (!s.equals("")) {
-                                s = s.concat(" ");
-                            }
-                            s = FormUtils.builderOf(s).append(words[i]).toString();
-                        }
-                        input.setText(s);
-                    }
+                    // afterTextChanged is not told what changed, so the range is kept for it.
+                    this.insertStart = start;
+                    this.insertCount = count;
                     return;
                 }
             default:
